On the recycle page, the submit actions are attached to every top-level grid and form whose schema equals the main data source. When a layout holds both a grid and a form on that data source, or two such grids, the same actions are offered several times on one page, and it is unclear which component they act on. Offer them exactly once: on the main data source grid if there is one, otherwise on the main data source form. Components on other data sources, the component order and pages with a single main component must stay as they are.

The layout pass in analysisLayout walks the top-level components once and decides about each one in isolation. A grid is copied into a BasicDataTableComponent, a form is kept as the same object, and in both branches the test is the same: if the main data source equals the component's schema, the component receives pageDefine.getSubmitActions(). Nothing in the loop remembers that an earlier component has already received them.

That is the whole cause. The header comment speaks of "the grid or form whose schema equals the main data source", in the singular, but the code applies a per-component condition that any number of components can satisfy. Every match gets the very same object returned by the page, so on the rendered page the buttons probably appear once per match and all mean the same thing.

Take a layout of a form with schema "orders" followed by a grid with schema "orders", with "orders" as the main data source. Today the form gets the submit actions and so does the table built from the grid. What I want is that the table gets them and the form has none. With a grid on "orders" and a grid on "lines", today's result is already right: only the "orders" table gets them, and that has to come out the same.

The simplest repair would be a boolean that flips after the first match, so the first component in layout order wins. I decide against it because the form-then-grid layout above would then put the actions on the form. On a recycle page the grid is most likely the list of recycled records that a user picks from, and the form at most a view of one record, so the grid is the more natural home wherever it stands. This preference is a judgement on my part, but it gives a rule that does not depend on the order in which the components happen to be laid out.

Preferring a grid means the choice cannot be made while walking the list, since a form may come before the grid that should win. So I pick the component before the loop starts, in findSubmitComponent: it returns the first grid on the main data source as soon as it meets one, and otherwise the first form it has remembered on the way. If neither exists it returns null, and no component receives the submit actions, which is also what happens today when nothing matches.

The loop then compares by identity with the component that was picked. Identity is the right comparison here, because two grids on the same data source may well look equal in every property, and an equals-based check could select both again. The comparison uses layoutTemp, the component that came out of the layout, and not the table copy, since the copy is a fresh object that can never be the one picked beforehand.

There is a subtle point about the components that lose out. It is not enough to skip setActions for them. The table starts as a property copy of the grid, and the form is the original object, so either may already carry actions from the parent's layout step. Today those are always overwritten for a main data source component. If I merely skipped the call, whatever was there before would surface, possibly the submit actions themselves, and the duplicate would be back. So a main data source component that is not chosen gets null explicitly. That loses nothing a user sees now, because those earlier values never survive on such components in the present code.

I use null and not an empty list because the same class already expresses "no buttons" that way: the comment above the removeOperations call is about removing the operation buttons, and that step sets operations to null. Whether the front end treats absent actions exactly like an empty list still has to be checked, though a component that never had any actions is probably already in that state.

Components on another data source must not be touched by any of this. For a grid on "lines" the condition is false today and stays false, so its table keeps whatever the property copy brought over. The same holds for a form on another schema. Only components that match the main data source ever reach setActions, either with the page's submit actions or with null.

The schema test is now needed in three places: in the search, in the grid branch and in the form branch. I move it into isMainDatasourceComponent so the three cannot drift apart. That helper rules out anything that is neither a grid nor a form before it asks the page for its data source set. The order matters: today a layout with only other component types never reads the main data source, so a page without one passes through. If the search asked for it up front, such a page would start to fail with a null pointer exception. A page that does have a grid or form but no main data source fails as it does now, and I leave that alone.

The rest of the pass keeps its shape. Each component is still appended in its original position, grids still become table components with setIsBaseData(true), forms are still the same objects, and the layout is still always set, so an empty layout still ends as an empty list. Since the search runs inside the existing non-empty check, it never sees a null list.

Three comments become wrong and have to follow the behaviour. The class header describes where submit actions go, the comment above the analysisLayout call says that the main data source's table or form receives the buttons, and the example in the grid branch covers only one grid per data source. I extend that example with a second "orders" grid, since this is the case a later reader is most likely to wonder about.

A test should pin the form-then-grid layout on "orders", expecting the actions on the table and null on the form, and the reverse order with the same outcome. Beyond that, two "orders" grids should leave the actions on the first only, two "orders" forms without a grid likewise, and a lone "orders" form should still get them. A "lines" grid that arrives with its own actions should keep them, and a layout without any grid or form should pass through even when the page has no main data source.

@@ -3,8 +3,9 @@
  * execute context and on the page's own context, and marks the main page non-editable. During
  * layout it first disables every master response metadata field. It then lets the parent build the
  * layout, clears operations on every top-level component, and rebuilds grids as table components.
- * Submit actions go only to the grid or form whose schema equals the main data source. Rules are
- * only filtered of edit rules.
+ * Submit actions go to a single component whose schema equals the main data source: the first such
+ * grid, or the first such form when there is no such grid. Any other grid or form on the main data
+ * source ends up without actions. Rules are only filtered of edit rules.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -70,7 +71,7 @@
         super.BuildLayout(executeContext, queryResultSet, pageDefine, pageDefines, dynamicForm);
         // 移除表格的操作按钮
         removeOperations(dynamicForm.getLayout());
-        // 主数据源的表格/表单挂载提交按钮
+        // 提交按钮只挂载到一个主数据源组件：优先表格，没有表格时才用表单
         analysisLayout(pageDefine, dynamicForm);
     }
 
@@ -91,18 +92,27 @@
         filterEditRules(dynamicForm.getRules());
     }
 
+    /**
+     * 重建布局：表格转换为基础资料表格，并挂载提交按钮
+     * <p>
+     * The order of the components is kept. Only grids and forms on the main data source have their
+     * actions changed.
+     */
     private void analysisLayout(PageDefine pageDefine, DynamicForm dynamicForm) {
         List<AbstractComponent> layout = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(dynamicForm.getLayout())){
+            // Chosen before the loop, because a form may stand before the grid that is preferred.
+            AbstractComponent submitComponent = findSubmitComponent(pageDefine, dynamicForm.getLayout());
             for (AbstractComponent layoutTemp : dynamicForm.getLayout()) {
                 if(layoutTemp instanceof GridComponent){
                     BasicDataTableComponent tableComponent = new BasicDataTableComponent();
                     BeanUtils.copyProperties(layoutTemp,tableComponent);
-                    // Example: with main data source "orders", grids with schema "orders" and
-                    // "lines" both become table components, but only "orders" gets the submit
-                    // actions.
-                    if(pageDefine.getDataSourceSet().getMainDatasource().equals(layoutTemp.getSchema())){
-                        tableComponent.setActions(pageDefine.getSubmitActions());
+                    // Example: with main data source "orders", two grids with schema "orders" and
+                    // one with "lines" all become table components. The first "orders" grid gets
+                    // the submit actions, the second is left without actions, and the actions of
+                    // "lines" are not changed here.
+                    if(isMainDatasourceComponent(pageDefine, layoutTemp)){
+                        tableComponent.setActions(layoutTemp == submitComponent ? pageDefine.getSubmitActions() : null);
                     }
                     tableComponent.setIsBaseData(true);
                     layout.add(tableComponent);
@@ -110,8 +120,10 @@
                     // Forms are kept as the same object and changed in place, unlike grids, which
                     // are copied.
                     FormComponent formComponent = (FormComponent) layoutTemp;
-                    if(pageDefine.getDataSourceSet().getMainDatasource().equals(layoutTemp.getSchema())){
-                        formComponent.setActions(pageDefine.getSubmitActions());
+                    // Cleared when not chosen, so that actions set by an earlier step do not
+                    // show up a second time.
+                    if(isMainDatasourceComponent(pageDefine, layoutTemp)){
+                        formComponent.setActions(layoutTemp == submitComponent ? pageDefine.getSubmitActions() : null);
                     }
                     layout.add(formComponent);
                 }else{
@@ -122,4 +134,42 @@
         // Always set, so a null or empty layout becomes an empty list.
         dynamicForm.setLayout(layout);
     }
+
+    /**
+     * 查找唯一挂载提交按钮的组件
+     * <p>
+     * The first grid on the main data source wins wherever it stands in the layout. A form is used
+     * only when there is no such grid.
+     *
+     * @param pageDefine 页面定义
+     * @param layoutList 顶层组件
+     * @return the chosen component, or null when no grid or form is on the main data source
+     */
+    private AbstractComponent findSubmitComponent(PageDefine pageDefine, List<AbstractComponent> layoutList) {
+        AbstractComponent firstForm = null;
+        for (AbstractComponent layout : layoutList) {
+            if (!isMainDatasourceComponent(pageDefine, layout)) {
+                continue;
+            }
+            if (layout instanceof GridComponent) {
+                return layout;
+            }
+            if (null == firstForm) {
+                firstForm = layout;
+            }
+        }
+        return firstForm;
+    }
+
+    /**
+     * 是否为主数据源的表格或表单
+     */
+    private boolean isMainDatasourceComponent(PageDefine pageDefine, AbstractComponent component) {
+        // Other component types are ruled out first, so a layout without any grid or form never
+        // needs a main data source.
+        if (!(component instanceof GridComponent) && !(component instanceof FormComponent)) {
+            return false;
+        }
+        return pageDefine.getDataSourceSet().getMainDatasource().equals(component.getSchema());
+    }
 }
